The update-count badge on the Mine page only works well for small numbers. It is always a circle sized from the view's height, and the count is drawn in full, so a three-digit count (or any text wider than the red disc) spills over the ring and the edges of the badge. The badge should stay a circle while the number fits. Wider text should stretch it sideways into a capsule that stays inside the view. Very large counts should be shown in short form as "99+", so the badge stays readable whatever count the update view passes in.

Today onDraw makes three passes with one shared Paint. The first is a white stroked circle whose radius is half the measured height minus half the stroke. The second is a red filled circle inset by a full stroke width. The third is the count as white text, centred with measureText horizontally and with the top and bottom font metrics vertically. The text size is fixed through l.c(26), and nothing about the shape depends on the text. So the shape has no way to react when the text gets wide. String.valueOf(count) also puts every digit on screen, so a count of 150 draws "150" across a disc whose inner diameter is only 30 px at a height of 36.

There are two separate causes. One is that the displayed text has no upper bound. The other is that the badge width is tied to the height alone. I want to handle both in the view itself. The view already owns the whole rendering, and its caller just hands over a raw int through setCount. Capping the text in the caller would put display rules in the wrong class, and every other caller would have to repeat them. So setCount keeps its signature and keeps storing the raw value. A small private helper turns count into the displayed string, returning the plain number up to a cap of 99 and "99+" above it.

For the shape, I could shrink the text size until it fits, since l.c(26) is the only size control the code has. But shrinking makes "99+" unreadable at badge sizes, and it changes how small counts look too. Growing the badge sideways into a capsule is the usual answer for count badges. It also leaves the existing circle exactly as it is for text that already fits, which matters because one- and two-digit counts are the common case.

The order of work in onDraw has to change. The text size has to be set and the string measured before any shape is drawn, because the shape now depends on textWidth. I keep the centre and radius as int divisions turned into floats, the same arithmetic the current drawCircle calls use. That way the circle case draws with identical coordinates. innerRadius is radius minus strokeWidth, the current red disc radius. The badge widens only when textWidth is larger than the inner diameter. The widened half width is half the text, plus half the inner radius as padding so the rounded ends do not clip the glyphs, plus one stroke for the ring. It is then clamped to centerX so the capsule never draws past the view's width.

When halfWidth ends up no larger than radius, both passes still call drawCircle with radius minus half a stroke and with innerRadius. This also covers views narrower than they are tall, where the clamp pulls halfWidth under radius, so those keep today's circle. Otherwise a reused RectF is set to the ring's outline, inset by half a stroke on every side, and drawn with drawRoundRect using corner radius radius minus half a stroke. That rect is then inset by another half stroke for the red fill, with corner radius innerRadius. Reusing one field keeps allocation out of onDraw, and it needs the RectF import from android.graphics.

Here is an example. Take height 36 and a count of 5. Today the ring radius is 16.5 and the disc radius is 15. After the change the text is "5", far narrower than 30, so halfWidth stays 18 and both circles come out the same as before. Now take a count of 150. Today "150" is drawn in full over a disc 30 px across. After the change the text is "99+". If that measures, say, 40 px, it is wider than 30, so halfWidth becomes 20 + 7.5 + 3 = 30.5. In a view at least 62 px wide, the ring runs from centerX − 29 to centerX + 29 and from y 1.5 to 34.5 with 16.5 corners. The fill runs from centerX − 27.5 to centerX + 27.5 and from y 3 to 33 with 15 corners.

The text pass keeps its centring formula and colour. It reuses the measured width instead of measuring again, and it still draws with the FILL style left by the disc pass, as it does now. Folding the three canvas null checks into one changes nothing observable. Counts of zero or below still draw nothing, since the count > 0 guard stays outside.

Some things have to move with the drawing. The header comment describes a circle and must now describe the capsule, the clamp and the "99+" form. The inline comment about height 36 stays true for the circle case, but it should say the capsule corners use the same two radii. The strokeWidth comment about the ring width and the inset still holds.

A test should check several things. Counts up to 99 display as their own digits and counts above 99 display as "99+". A narrow single digit draws circles with the same radii as before. Text wider than the inner diameter produces a round rect whose horizontal extent matches the half-width formula and never exceeds the view's width. A view narrower than its height still gets circles. And setCount(0) still leaves the view blank.

@@ -1,7 +1,9 @@
 /*
- * Draws a circular number badge for a count that has been set, and draws nothing while the count
- * is zero or negative. Each draw paints a white ring, then a red disc inset inside it, then the
- * count centred in white. setCount stores the value and invalidates so the next draw shows it.
+ * Draws a number badge for a count that has been set, and draws nothing while the count is zero
+ * or negative. Each draw paints a white ring, then a red shape inset inside it, then the count
+ * centred in white. The badge is a circle while the text fits across the red disc; wider text
+ * stretches it into a capsule, limited to the view's width. Counts above 99 are shown as "99+".
+ * setCount stores the value and invalidates so the next draw shows it.
  */
 package com.tv.wellavex.ui.main.mine.view;
 
@@ -9,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -28,6 +31,14 @@
      * needs.
      */
     private Paint paint = new Paint();
+    /**
+     * Counts above this are shown as this number followed by "+".
+     */
+    private static final int MAX_DISPLAY_COUNT = 99;
+    /**
+     * Reused for the capsule outline and fill so that drawing does not allocate.
+     */
+    private final RectF badgeRect = new RectF();
 
     public AppUpdateCountView(Context context) {
         this(context,null);
@@ -46,28 +57,47 @@
         super.onDraw(canvas);
         if(count>0) {
             if (canvas != null) {
+                String co = getDisplayText();
+                paint.setTextSize(l.c(26));
+                float textWidth = paint.measureText(co);
+                float centerX = getMeasuredWidth() / 2;
+                float centerY = getMeasuredHeight() / 2;
+                float radius = getMeasuredHeight() / 2;
+                float innerRadius = radius - strokeWidth;
+                // Stay a circle while the text fits across the red disc. Otherwise widen to the
+                // text plus half the disc radius of padding on each side, but never past the view.
+                float halfWidth = radius;
+                if (textWidth > innerRadius * 2) {
+                    halfWidth = Math.min(textWidth / 2 + innerRadius / 2 + strokeWidth, centerX);
+                }
+
                 paint.setColor(Color.WHITE);
                 paint.setStrokeWidth(strokeWidth);
                 paint.setAntiAlias(true);
                 paint.setStyle(Paint.Style.STROKE);
                 // The radius comes from the height only, and half the stroke is taken off so the
                 // ring stays inside the bounds. For height 36 the ring radius is 16.5 and the red
-                // disc radius is 15.
-                canvas.drawCircle(getMeasuredWidth() / 2,  getMeasuredHeight() / 2,  getMeasuredHeight() / 2-strokeWidth/2, paint);
-            }
-            if (canvas != null) {
-                paint.setAntiAlias(true);
+                // disc radius is 15; a capsule uses the same values for its corners.
+                if (halfWidth <= radius) {
+                    canvas.drawCircle(centerX, centerY, radius - strokeWidth / 2, paint);
+                } else {
+                    badgeRect.set(centerX - halfWidth + strokeWidth / 2, centerY - radius + strokeWidth / 2,
+                            centerX + halfWidth - strokeWidth / 2, centerY + radius - strokeWidth / 2);
+                    canvas.drawRoundRect(badgeRect, radius - strokeWidth / 2, radius - strokeWidth / 2, paint);
+                }
+
                 paint.setColor(Color.parseColor("#FF3333"));
                 paint.setStyle(Paint.Style.FILL);
-                canvas.drawCircle(getMeasuredWidth() / 2, getMeasuredHeight() / 2, getMeasuredHeight() / 2-strokeWidth, paint);
-            }
+                if (halfWidth <= radius) {
+                    canvas.drawCircle(centerX, centerY, innerRadius, paint);
+                } else {
+                    badgeRect.inset(strokeWidth / 2, strokeWidth / 2);
+                    canvas.drawRoundRect(badgeRect, innerRadius, innerRadius, paint);
+                }
 
-            if (canvas != null) {
-                paint.setTextSize(l.c(26));
                 paint.setColor(Color.WHITE);
                 Paint.FontMetricsInt fontMetrics = paint.getFontMetricsInt();
-                String co = String.valueOf(this.count);
-                float baseX = (float) (getWidth() / 2 - paint.measureText(co) / 2);
+                float baseX = (float) (getWidth() / 2 - textWidth / 2);
                 // top is negative and bottom positive, so subtracting their average from the
                 // mid-height centres the glyphs vertically.
                 int baseY = (int) (getHeight() / 2 - (fontMetrics.top + fontMetrics.bottom) / 2);
@@ -80,4 +110,11 @@
         this.count = count;
         invalidate();
     }
+
+    private String getDisplayText() {
+        if (count > MAX_DISPLAY_COUNT) {
+            return MAX_DISPLAY_COUNT + "+";
+        }
+        return String.valueOf(count);
+    }
 }
